The tests for the EUDC input applet check each editing action once, mostly at the end of the text or right after HOME. Several things a user relies on are never pinned down. Does the cursor move past what was just inserted? Is the text field cleared after a good code? What do the editing keys do at the edges of the text? Does the popup filter by the whole reading and let the user pick any entry? Does a restart after edits keep them, shown once? Please extend the suite so these behaviours are covered. That way a regression in cursor handling or in reloading shows up as a failing case.

The suite drives the applet through a few helpers. `enter` writes into the text field and fires the "入力" action. `key` sends a key press to the box row. `field` reads the form value back through JSObject. Every check therefore compares the string the applet wrote into the form, which is the right observable. The weakness is what those checks exercise, not how they observe it.

Look at where each test stops. `loadsTheFieldAndInsertsTypedTextAtTheCursor` inserts "あx" after HOME and then only tries an empty input. It never shows where the cursor sits after a non-empty insertion in the middle. `readingPopupInsertsTheChosenGlyph` clicks one menu item and stops. `fourDigitCodeInsertsItsGlyph` inserts only at the end. Its comment says that a code with no glyph "stays in the text field", which implies a successful code clears it, but that is never asserted. So the suite would still pass if the applet left the cursor in front of every insertion, or left "E003" sitting in the text field.

The popup test also carries its setup inline: fetch the JPopupMenu from the box row, put a reading into the text field, and dispatch a right-button MOUSE_PRESSED with popupTrigger true. I want to open the popup more than once with different readings. Copying that event construction into each test would spread the magic coordinates and the BUTTON3 flag around. So I move it into one helper next to `key`. The helper takes the reading and returns the popup, with the existing comment reworded from "starts with "た"" to the reading in the field. The first popup test then reads as before, and none of its assertions change.

With the helper in place, I sharpen the existing popup test. After HOME and a click on item 0, the field is "\uE000\uE001A", as today. I then type "B". If the cursor moves past the chosen glyph, the result is "\uE000B\uE001A". If the cursor stays in front of the glyph, it would be "B\uE000\uE001A". The first is what a user expects, and it is probably what the applet does, since typed text and codes go in at the cursor the same way.

A second popup test covers choice and filtering. The existing count comment says "た" matches たいよう (E000) and たに (E001), in that order. With the cursor at its starting place at the end, clicking item 1 should append E001, so the field becomes "\uE001A\uE001". Then I reopen with the reading "たい". Only たいよう starts with that, so the count must be 1, and clicking item 0 gives "\uE001A\uE001\uE000". This also checks that reusing the same JPopupMenu instance rebuilds its items rather than piling them up. The original test already took the popup before the press, which suggests the applet keeps a single instance.

For the four-digit code, I add the missing check that the text field is empty after "E003" goes in. I also insert a second code at the front: after HOME, `enter("E000")` should give "\uE000\uE001A\uE003". The code path should honour the cursor exactly as plain text does. Before this, that was only shown for the end position. The E555 case stays as it is, including the check that the text field still holds "E555". The later `enter("E000")` overwrites the field text anyway, so the order of those checks does not matter.

In the first test I add one step after the empty input. `enter("y")` should give "あxy\uE001AA". The empty input did not move the cursor, and "あx" left it after "x", so "y" lands between "x" and the glyph. Under a broken cursor that stays put after insertion, the same input would give "yあx\uE001AA". The new assertion tells the two apart.

The editing keys get a test for their edges. The backspace test already shows that the cursor starts at the end, since the first BACK_SPACE removes "A". From there, DELETE has nothing after it and should leave "\uE001A" unchanged. After HOME, BACK_SPACE has nothing before it and should also leave "\uE001A". A following DELETE at the front then removes the glyph and leaves "A". The last step proves that the no-op BACK_SPACE did not shift the cursor. An off-by-one at either edge, such as removing the neighbouring character or throwing out of the key handler, would fail here.

Restart gets a companion test rather than a change to the existing one. `restartShowsTheFieldOnce` checks the untouched value after stop and start. I keep it and add a case that edits first. `enter("B")` makes the field "\uE001AB". After stop and start it must still be "\uE001AB". Start probably reloads from the form, which already holds the edited value, so either way this is the expected text.

The stronger part of the restart test is one BACK_SPACE afterwards, which must give exactly "\uE001A". Suppose the restart appended a second copy of the boxes to the row without writing it back at once. The form could read correctly while the row held more. The next edit would then write out something like "\uE001AB\uE001A". The key press forces the row's content back into the form, so a doubled row cannot hide behind an unchanged field.

I considered arrow keys or END for cursor movement in the middle of the text, which would make some of these cases shorter. The suite only ever uses HOME, BACK_SPACE and DELETE, though, and I do not want new tests to depend on key handling I cannot point to. Everything I add uses those three keys, `enter`, and popup clicks. The glyph codes used are E000, E001 and E003, which the existing tests already show to exist. I avoid E002, since nothing here says it has a glyph.

No imports change. The helper uses JPopupMenu, Container and MouseEvent, which are already imported. The popup test still uses JMenuItem. Every existing assertion is kept with the same expected value. The new ones only add expectations after or beside them, so nothing is loosened. Each test opens its own page in `open`, so the extra inputs do not leak between cases.

Two of these expectations rest on inference, and I should check them against the applet before relying on the suite. One is that the cursor ends up after inserted text or glyphs. The other is that a successful code clears the text field. Both follow from how the existing comments describe the behaviour, and both are what a user would want. If either fails, the applet is the thing to fix, and the test documents the intended behaviour.

@@ -63,6 +63,16 @@
 		((KeyListener)pane).keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	// 読みを書いて右ボタンを押し、外字のポップアップを開く
+	JPopupMenu openPopup(String reading) {
+		JPopupMenu popup = (JPopupMenu)((Container)pane).getComponent(0);
+		texField.setText(reading);
+		// A right-button press with popupTrigger set opens the popup of glyphs whose reading
+		// starts with the text in the field.
+		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+		return popup;
+	}
+
 	@Test
 	void loadsTheFieldAndInsertsTypedTextAtTheCursor() {
 		assertEquals("\uE001A", field());
@@ -75,30 +85,51 @@
 		// Empty input leaves the field unchanged.
 		enter("");
 		assertEquals("あx\uE001AA", field());
+		// The cursor stays after the inserted text, so the next input follows it.
+		enter("y");
+		assertEquals("あxy\uE001AA", field());
 	}
 
 	@Test
 	void fourDigitCodeInsertsItsGlyph() {
 		enter("E003");
 		assertEquals("\uE001A\uE003", field());
+		// A code that found its glyph is cleared from the text field.
+		assertEquals("", texField.getText());
 		// Four hex digits insert that glyph; a code with no glyph inserts nothing and stays in the
 		// text field.
 		enter("E555");	// 外字のないコード
 		assertEquals("\uE001A\uE003", field());
 		assertEquals("E555", texField.getText());
+		// The code goes in at the cursor like typed text.
+		key(KeyEvent.VK_HOME);
+		enter("E000");
+		assertEquals("\uE000\uE001A\uE003", field());
 	}
 
 	@Test
 	void readingPopupInsertsTheChosenGlyph() {
-		JPopupMenu popup = (JPopupMenu)((Container)pane).getComponent(0);
-		texField.setText("た");
-		// A right-button press with popupTrigger set opens the popup of glyphs whose reading
-		// starts with "た".
-		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+		JPopupMenu popup = openPopup("た");
 		assertEquals(2, popup.getComponentCount());	// たいよう(E000)、たに(E001)
 		key(KeyEvent.VK_HOME);
 		((JMenuItem)popup.getComponent(0)).doClick();
 		assertEquals("\uE000\uE001A", field());
+		// The cursor moves past the chosen glyph, so typed text follows it.
+		enter("B");
+		assertEquals("\uE000B\uE001A", field());
+	}
+
+	@Test
+	void readingPopupOffersOnlyMatchingGlyphs() {
+		JPopupMenu popup = openPopup("た");
+		// The second entry is たに(E001); the cursor is at the end, so it is appended.
+		((JMenuItem)popup.getComponent(1)).doClick();
+		assertEquals("\uE001A\uE001", field());
+		// A longer reading leaves only たいよう(E000), and the popup holds just that entry.
+		popup = openPopup("たい");
+		assertEquals(1, popup.getComponentCount());
+		((JMenuItem)popup.getComponent(0)).doClick();
+		assertEquals("\uE001A\uE001\uE000", field());
 	}
 
 	@Test
@@ -109,6 +140,20 @@
 		key(KeyEvent.VK_HOME);
 		key(KeyEvent.VK_DELETE);
 		assertEquals("", field());
+	}
+
+	@Test
+	void editingKeysAtTheEdgesChangeNothing() {
+		// The cursor starts at the end, where DELETE has nothing after it.
+		key(KeyEvent.VK_DELETE);
+		assertEquals("\uE001A", field());
+		// At the front BACK_SPACE has nothing before it.
+		key(KeyEvent.VK_HOME);
+		key(KeyEvent.VK_BACK_SPACE);
+		assertEquals("\uE001A", field());
+		// The cursor is still at the front, so DELETE removes the glyph.
+		key(KeyEvent.VK_DELETE);
+		assertEquals("A", field());
 	}
 
 	@Test
@@ -126,4 +171,18 @@
 		applet.start();
 		assertEquals("\uE001A", field());
 	}
+
+	@Test
+	void restartShowsTheEditedFieldOnce() {	// 編集してからページを離れて戻る
+		enter("B");
+		assertEquals("\uE001AB", field());
+		Applet applet = page.getApplet("input");
+		applet.stop();
+		applet.start();
+		// The edited value is shown as it was, not reloaded on top of the boxes already there.
+		assertEquals("\uE001AB", field());
+		// One BACK_SPACE then leaves exactly the loaded text; a doubled row would keep more.
+		key(KeyEvent.VK_BACK_SPACE);
+		assertEquals("\uE001A", field());
+	}
 }
